On the start screen, the city line only fills in if coarse location is allowed when the screen opens. If the user refuses, or the request is interrupted, the line stays as the layout left it. The only way to be asked again is to leave the screen and come back. Users should be able to tap the city line to be asked again whenever the system would still show the dialog. A screen recreated while the dialog is still open, for example by rotation, should not stack a second request on top of the first.

Today `initView` checks `ACCESS_COARSE_LOCATION` once. If it is granted, it calls `showUserCity`. Otherwise it sends a single request with `LOCATION_REQUEST`. `onRequestPermissionsResult` only acts on an answer that is code 1 and has a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. The comment there says it outright: a denial leaves the city text as the layout set it. Nothing on the screen lets the user change their mind. A user who taps "deny" by reflex has to close the start screen and reopen it to see their city. The countdown is running on this same screen, so that detour costs something.

The interrupted case is worse. When `grantResults` is empty, the request never got a real answer. The current code treats that exactly like a refusal and silently gives up.

I want the city line itself to become the retry control, because it is the element whose content is missing. A separate button would need a new layout entry and a new string. This class only owns the Java side, and `cityText` is already a `TextView` I can attach a click listener to. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows the language level the module compiles with. `View` is already imported.

The retry must not be offered when it would do nothing. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true only if the system would still show the dialog on another request. If it returns false right after a denial, the user has chosen "don't ask again", or policy forbids asking. A tap would then come back instantly as a denial, and the line would look broken. So after a real denial I enable the retry exactly when that call returns true.

An empty `grantResults` is a different case. The user never answered, so the rationale check tells me nothing useful there; for a never-answered request it is typically false. In that case I enable the retry unconditionally.

Making the request repeatable raises a stacking problem. Today `initView` runs on every `onCreate`. If the activity is recreated while the system dialog is still up, it fires a second `requestPermissions` on top of the first. The answer to the first request is still delivered to the recreated activity, so the second request is pure noise. With a tap-to-retry, a double tap could stack requests the same way.

I handle both with one piece of state, `locationPending`. It is set when a request goes out and cleared when `onRequestPermissionsResult` sees `LOCATION_REQUEST`. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `initView` runs. The key is only used inside this activity's instance state and touches no preferences or stored answers.

The check-then-request logic moves out of `initView` into `requestUserCity`, so the startup path and the tap path share it. `requestUserCity` shows the city if location is granted and clears `locationPending`. If location is not granted and nothing is pending, it sets the flag and sends the request. If a request is already pending, it does nothing and lets the outstanding answer arrive. The comment in `initView` about the answer arriving later is still accurate and stays next to the call.

Turning the retry on and off goes through one helper, `setCityRetryEnabled`. Turning it off needs care. `setOnClickListener(null)` on Android still leaves the view clickable, because setting any listener marks it clickable. So the helper also calls `setClickable(false)`. Otherwise a granted city line would keep swallowing taps and showing a press state. The listener first disables the retry and then calls `requestUserCity`, so a second tap before the dialog appears has nothing to hit.

On a grant, the result handler disables the retry before `showUserCity`. That covers the case where the grant came from a retry tap.

Take a result of code 1 with `grantResults` holding one `PERMISSION_DENIED` entry (-1), while the system would still ask again. Today nothing happens and `cityText` keeps its layout text. With the new lines, `locationPending` becomes false and `cityText` becomes clickable with the retry listener. A tap sends a fresh request for `ACCESS_COARSE_LOCATION` with code 1.

Now take code 1 with an empty `grantResults`. Today this is again a no-op. With the new lines, the retry is enabled regardless of the rationale answer. A grant answer (0 at index 0) still ends in `showUserCity`, exactly as before, so the existing test that feeds code 1 into `onRequestPermissionsResult` sees the same city text.

One remaining edge: the process could die with the saved flag set and the answer lost. The recreated screen would then neither ask again nor offer a tap until the next fresh start. That should be rare, because the platform normally redelivers the result to the recreated activity. I accept it rather than adding timing guesses.

The music needs no change. A permission dialog pauses the activity: with `hide` true, `onPause` pauses the music and `onResume` restarts it. A retry tap therefore behaves exactly like the first request. `startQuestions` and the back handling are untouched.

Tests should pin down several things. A denial with rationale available leaves `cityText` clickable, and clicking it issues a new location request. A denial without rationale leaves it unclickable. An empty `grantResults` leaves it clickable. A grant after a retry shows the city and makes the line unclickable again. Recreating the activity with the pending flag in its saved state sends no second request. The file header and the class comment get a sentence each about tapping the city, so they keep describing the screen truthfully.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the quiz, whose background music runs in PlayAudioService through a
  * BackgroundMusic player. onCreate builds that player, hands the timer view to the application's
- * countdown and asks for coarse location, and the city is filled in once location is allowed. The
+ * countdown and asks for coarse location, and the city is filled in once location is allowed; after a
+ * refused or interrupted request the city line can be tapped to ask again. The
  * hide flag ties the lifecycle methods together: onResume sets it and starts the music, onPause
  * pauses the music only while it is set, and startQuestions clears it so the move into the quiz
  * keeps playing. Back ends the music service outright, and onDestroy detaches this screen from the
@@ -22,7 +23,8 @@
 
 /**
  * Start screen: the countdown, the user's city and the start button, which resets the stored
- * answers and opens question 1.
+ * answers and opens question 1. Tapping the city after location was refused asks for it again, as
+ * long as the system would still show the dialog.
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,6 +33,18 @@
      * request this activity makes.
      */
     private static final int LOCATION_REQUEST = 1;
+
+    /**
+     * Saved-state key that remembers a location request still waiting for its answer, so a
+     * recreated screen does not ask a second time on top of it.
+     */
+    private static final String KEY_LOCATION_PENDING = "location_pending";
+
+    /**
+     * True from the moment the location request is sent until onRequestPermissionsResult answers
+     * it; while it is set neither a new start nor a tap on the city sends another request.
+     */
+    boolean locationPending = false;
 
     /**
      * True while leaving this screen should pause the music; only startQuestions clears it.
@@ -50,7 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            locationPending = savedInstanceState.getBoolean(KEY_LOCATION_PENDING, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still on screen answers the recreated activity, so it is not resent.
+        outState.putBoolean(KEY_LOCATION_PENDING, locationPending);
     }
 
     @Override
@@ -102,23 +126,29 @@
 
         // If coarse location is already granted the city is shown at once; otherwise the answer
         // arrives later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            showUserCity();
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
-        }
+        requestUserCity();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
-        // before index 0 is read; a denial leaves the city text as the layout set it.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showUserCity();
+        // before index 0 is read; a denial leaves the city text as the layout set it, but the city
+        // line then offers to ask again.
+        if (requestCode == LOCATION_REQUEST) {
+            locationPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setCityRetryEnabled(false);
+                showUserCity();
+            } else if (grantResults.length == 0) {
+                // An interrupted request was never answered, so it may simply be tried again.
+                setCityRetryEnabled(true);
+            } else {
+                // Without a rationale the system will not show the dialog again, and a tap would be
+                // answered with an instant denial, so the line stays inert.
+                setCityRetryEnabled(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION));
+            }
         }
     }
 
@@ -128,6 +158,43 @@
      */
     private void showUserCity() {
         ((CustomApplicationClass) getApplication()).getUserCity(this, cityText, R.string.text_city);
+    }
+
+    /**
+     * Shows the city when coarse location is allowed and asks for it otherwise. A request that is
+     * still pending is not sent again, because its answer still arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestUserCity() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            locationPending = false;
+            showUserCity();
+        } else if (!locationPending) {
+            locationPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
+        }
+    }
+
+    /**
+     * Makes a tap on the city line ask for location again, or turns that off. Clearing the
+     * listener alone would leave the view clickable, so clickable is reset as well.
+     */
+    private void setCityRetryEnabled(boolean enabled) {
+        if (enabled) {
+            cityText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled first, so a second tap before the dialog opens asks nothing.
+                    setCityRetryEnabled(false);
+                    requestUserCity();
+                }
+            });
+        } else {
+            cityText.setOnClickListener(null);
+            cityText.setClickable(false);
+        }
     }
 
     /**
